Phone-number validation for SMS recipients rejects numbers it should take and takes numbers it should reject. A number that arrives with stray spaces before or after it, as often happens with form input or pasted text, fails with "Numero de telefono no valido", even though the digits themselves are fine. At the same time, any run of digits is accepted regardless of length, so a 20-digit string passes and only fails later at the gateway. Surrounding whitespace should be ignored, and numbers longer than the international maximum of 15 digits should be refused up front. Everything else, including the error message, should stay as it is.

Today `setNumeroTelefono` tests the raw argument against the regular expression `\+?[0-9]+` and stores it unchanged if it matches. The constructor delegates to it, so every `Q70SMSTelefono` goes through that one check. The check has two weaknesses. Because `String.matches` must match the whole string, a single leading or trailing blank makes a correct number invalid. And because the expression has no upper bound, it accepts digit strings of any length.

Take two inputs. For "+34600111222 " with a trailing space, the current code fails the match and throws `Q70SMSException` with the message "Numero de telefono no valido: +34600111222 ". After the change the value is trimmed to "+34600111222". It matches the same expression, has 11 digits, and is stored without the space. For "1234567890123456" the current code matches and stores all 16 digits. After the change the digit count of 16 exceeds the limit of 15, and the same exception is thrown.

I will trim with `String.trim()` before matching. I only want whitespace at the edges dropped. Inner separators such as "600-111-222" or "600 111 222" must keep failing, because callers already rely on the dash form raising an exception and the expression stays exactly as it is. A string of blanks trims to the empty string. That fails `\+?[0-9]+` and is still rejected, so whitespace-only input does not slip through. Null is still rejected before anything is called on it. The trimmed value is what gets stored, so `getNumeroTelefono` returns the clean number. The error message still embeds the original argument, so the text a caller sees on failure is unchanged for every input that failed before.

For the upper bound I use 15 digits, the maximum length of an international number. The leading '+' is not a digit, so it must not count. I will use a small private helper that returns the length minus one when the string starts with '+'. It only runs after the expression has matched, so at that point the string holds nothing but digits and an optional initial '+'. I considered folding the bound into the expression as `\+?[0-9]{1,15}`. That is terser, but it hides the limit inside a literal. A named constant documents where 15 comes from and keeps the original expression and its comment recognisable. I am not adding a lower bound. Short codes of a few digits are legitimate SMS destinations, and refusing them would reject input that works today.

One detail matters because the class is `Serializable` and has no explicit serial version identifier. The default identifier takes a static initializer into account if the class has one. If I precompiled the expression into a static `Pattern` field, the class would gain an initializer and the computed identifier would change, which could break reading previously serialized telephones. A compile-time `int` constant creates no initializer, and private static fields and private methods are excluded from the computation. So I keep calling `matches` with the literal and make the limit a `private static final int`. This also means no new import is needed.

The documentation has to follow the behaviour. The class comment should state the accepted format, including that surrounding spaces are ignored and the 15-digit maximum. The `@param` and `@throws` notes of both the constructor and the setter should say the same thing. The existing setter description, which says the gateway defines the format, stays as is, since the gateway is still the final authority.

Existing callers keep working. The test numbers "+34600111222" and "944000000" have 11 and 9 digits, well under the limit, so they are stored exactly as before. "600-111-222" still fails the expression and still throws. `Q70SMSMessage` probably only holds these objects and compares their identifiers, which this change does not touch.

Tests should pin down both sides of the new behaviour. Leading and trailing blanks should be accepted and stripped, with the getter returning the trimmed value. An all-blank string should be rejected. A number with exactly 15 digits should be accepted, both with and without '+'. One with 16 digits should be rejected, again with and without '+', to prove the plus sign is not counted. Inner spaces and dashes should still be rejected.

@@ -7,7 +7,9 @@
  * cliente.<br/>
  * La informaci&oacute;n almacenada ser&aacute; el n&uacute;mero del tel&eacute;fono &uacute;nicamente, a partir del cual se podr&aacute;
  * obtener informaci&oacute;n relativa al pais del destino o al tipo de telefon&iacute;a. Estos datos son calculados los cuales deben ser
- * establecidos de acuerdo a la informaci&oacute;n proporcionada por la pasarela.
+ * establecidos de acuerdo a la informaci&oacute;n proporcionada por la pasarela.<br/>
+ * El n&uacute;mero admitido consta solo de d&iacute;gitos, con un '+' inicial opcional, y no puede superar los 15 d&iacute;gitos de la
+ * numeraci&oacute;n internacional. Los espacios al principio y al final del n&uacute;mero se ignoran.
  * 
  * 
  * 
@@ -19,12 +21,18 @@
     private String numeroTelefono;
 
     /**
+     * N&uacute;mero m&aacute;ximo de d&iacute;gitos de un tel&eacute;fono, sin contar el '+' inicial (l&iacute;mite de la numeraci&oacute;n
+     * internacional).
+     */
+    private static final int MAX_DIGITOS = 15;
+
+    /**
      * Constructor del objeto con el tel&eacute;fono concreto a asociar.
      * 
      * @param telefono
-     *            N&uacute;mero de tel&eacute;fono
+     *            N&uacute;mero de tel&eacute;fono; se ignoran los espacios al principio y al final
      * @throws Q70SMSException
-     *             Si se produce alguna incidencia en el formato del tel&eacute;fono
+     *             Si se produce alguna incidencia en el formato del tel&eacute;fono o si supera el m&aacute;ximo de d&iacute;gitos
      */
     public Q70SMSTelefono(String telefono) throws Q70SMSException
     {
@@ -70,18 +78,32 @@
      * apuntado.
      * 
      * @param numero
-     *            Nuevo n&uacute;mero de tel&eacute;fono
+     *            Nuevo n&uacute;mero de tel&eacute;fono; se ignoran los espacios al principio y al final
      * @throws Q70SMSException
-     *             si ocurre una excepci&oacute;n
+     *             si el n&uacute;mero no tiene un formato v&aacute;lido o supera el m&aacute;ximo de d&iacute;gitos
      */
     public void setNumeroTelefono(String numero) throws Q70SMSException
     {
 
-        // Solo digitos, con un '+' inicial opcional.
-        if (numero == null || !numero.matches("\\+?[0-9]+"))
+        String normalizado = (numero == null) ? null : numero.trim();
+        // Solo digitos, con un '+' inicial opcional, y como maximo MAX_DIGITOS digitos.
+        if (normalizado == null || !normalizado.matches("\\+?[0-9]+") || contarDigitos(normalizado) > MAX_DIGITOS)
         {
             throw new Q70SMSException(getClass().getName(), "setNumeroTelefono", "Numero de telefono no valido: " + numero, null);
         }
-        numeroTelefono = numero;
+        numeroTelefono = normalizado;
+    }
+
+    /**
+     * Cuenta los d&iacute;gitos de un n&uacute;mero ya validado, sin tener en cuenta el '+' inicial.
+     * 
+     * @param numero
+     *            N&uacute;mero de tel&eacute;fono formado solo por d&iacute;gitos y un '+' inicial opcional
+     * @return N&uacute;mero de d&iacute;gitos del tel&eacute;fono
+     */
+    private static int contarDigitos(String numero)
+    {
+
+        return numero.startsWith("+") ? numero.length() - 1 : numero.length();
     }
 }
